A school news entry carries both a publish time and a create time, but it offers no single answer to "which time do I show?". Body, cover picture and source already have one. Each screen therefore has to choose between the two times itself, and a blank publish time is easily mistaken for a real one. Please let an entry supply the time to display: the publish time when it has usable text, otherwise the create time, and never null. All these choices should follow one shared rule, and body, cover and source must return exactly what they return today.

The class comment describes fields that are alternative sources for the same value, and three getters that choose among them: getBody, getCoverPic and getSource. The two times are the same kind of pair, yet nothing in the class chooses between them. getPublishTime simply returns publishTime, whether it is null, blank or a real time, and leaves the decision to whoever calls it.

That decision is already being made outside the class, and not in one form. The school screen uses the create time only when the publish time is null, while the article screen puts both times in a list and walks through it. With a null-only test, a publish time of "" or "   " counts as present, so the create time is never consulted. I can't tell from this class whether the backend ever sends such a value, but the body and cover rules already treat blank text as missing, so the times deserve the same care.

I want a getter named getDisplayTime that returns publishTime when it holds something other than whitespace, and createTime otherwise. The order matches what the screens already prefer. The name says what the value is for, and it keeps clear of getPublishTime, which must go on returning the raw field because existing callers depend on it and may want to know that no publish time was given.

The quickest route would be to copy the shape of getSource and swap the field names. I don't like that, because the shape is long for what it does. It reads the field, sets the local to null if it is blank, tests for null again, returns, and then handles the last field separately. getBody and getCoverPic do the same with a second candidate and an extra local. A fourth copy would mean four places to keep aligned whenever the meaning of usable is revisited.

So I put the rule in one private static method, firstUsable, taking a preferred value and a fallback. It returns the preferred value if that is neither null nor blank, and otherwise the fallback, with null turned into the empty string. Two arguments are enough for the source and the time. For the body and the cover, the fallback is itself the result of another call, which extends the order to three fields without a second method.

I considered a varargs version that loops over any number of candidates. It would have to treat its last element differently, because the last resort is returned as stored even when blank, and that special case is easy to miss in a loop. It would also build an array on each call. The two-argument form makes the asymmetry plain in its parameter names, and the nested calls still read in priority order from left to right.

The asymmetry matters because the existing getters must not shift. Today summary, newsPic and author are returned unchanged even if they contain only spaces, and become the empty string only when null. It might look tidier to turn a blank last resort into the empty string as well, but that would alter results nobody has asked to alter. For consistency getDisplayTime gives createTime the same treatment.

Take content "   ", newsContent null and summary "abc". The present code sets the content local to null, finds no newsContent, leaves body null and returns "abc". Under the new form the inner call gets null and "abc" and yields "abc"; the outer call gets "   " and "abc", rejects the blank and returns "abc". If summary is "  " instead, both forms return "  ". With all three null, the inner call yields the empty string and the outer one passes it on.

For the times, take publishTime " " and createTime "2024-05-01 08:00". A caller that reads getPublishTime and checks only for null keeps " " and has nothing sensible to show. getDisplayTime returns "2024-05-01 08:00". With publishTime "2024-05-02 09:30" it returns that string whatever createTime holds, and with both null it returns the empty string. It does not trim or parse the chosen text, so a value with surrounding spaces comes back with them and formatting remains the caller's job.

One small difference in evaluation is worth recording. Nested arguments are computed before the outer call, so newsContent is tested for blankness even when content is going to win. The present code returns early in that case. The test only reads a string and has no side effects, so the result cannot differ, and it should normally end at the first character that isn't whitespace. I accept that cost in exchange for the shorter form.

The comments need some care too. The class comment counts three choosing getters and says each of the three never returns null; it has to speak of four and name the fields behind the new one. The explanations inside getBody, getCoverPic and getSource describe which fields are skipped when blank and which are returned as stored, and that stays true, so I leave them alone. Moving the screens over to getDisplayTime is a separate step, since each has its own handling of an absent date that should be checked first.

A test should pin down the time getter with a usable publish time, a null one, an empty one and a whitespace-only one, each with a create time present, and then with both null. It should also fix the blank last resort: publishTime null and createTime " " gives " ". For the three older getters I would cover each position in the order, including a blank first field with a usable second one, because those cases would expose swapped arguments in the nested calls. How the fields get populated in a test still has to be settled, probably by the same route the app uses to load an entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one school news entry as an immutable value of fifteen nullable fields, several of which
- * are alternative sources for the same value. Three getters pick the first usable value: getBody
- * from content, newsContent and summary, getCoverPic from coverImage, cover and newsPic, and
- * getSource from publisher and author. Each of the three returns an empty string rather than null
- * when nothing is left. getValidLinkUrl returns linkUrl only for one link type and two schemes.
+ * are alternative sources for the same value. Four getters pick the first usable value: getBody
+ * from content, newsContent and summary, getCoverPic from coverImage, cover and newsPic, getSource
+ * from publisher and author, and getDisplayTime from publishTime and createTime. Each of the four
+ * returns an empty string rather than null when nothing is left. getValidLinkUrl returns linkUrl
+ * only for one link type and two schemes.
  * equals, hashCode and toString cover all fifteen fields, including url, which has no getter.
  */
 package app.model;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * 显示时间：非空白的 publishTime，否则取 createTime（为 null 时返回空串）
+     */
+    public final String getDisplayTime() {
+        // Only publishTime is checked for blankness. createTime is returned as stored, blank or
+        // not, and a null createTime yields the empty string. Neither value is trimmed or parsed.
+        return firstUsable(this.publishTime, this.createTime);
+    }
+
+    /**
      * Compares all fifteen fields with the null-safe Intrinsics.areEqual, including url, which no
      * getter exposes. The derived getters play no part, so two items with the same getBody result
      * but different content or newsContent are unequal.
@@ -93,25 +103,7 @@
         // and newsContent are skipped when blank. summary is the last resort and is returned as
         // stored, even if blank. Example: content "   ", newsContent null and summary "abc" give
         // "abc", and all three null give the empty string.
-        String content = this.content;
-        String body = null;
-        if (content != null) {
-            if (StringsKt.isBlank(content)) {
-                content = null;
-            }
-            if (content != null) {
-                return content;
-            }
-        }
-        String newsContent = this.newsContent;
-        if (newsContent != null && !StringsKt.isBlank(newsContent)) {
-            body = newsContent;
-        }
-        if (body == null) {
-            String summary = this.summary;
-            return summary == null ? "" : summary;
-        }
-        return body;
+        return firstUsable(this.content, firstUsable(this.newsContent, this.summary));
     }
 
     /**
@@ -121,25 +113,7 @@
         // Follows the same pattern as getBody. A blank coverImage or cover is skipped, while
         // newsPic is returned unchanged even when blank and becomes the empty string only when
         // null, so the result is never null.
-        String coverImage = this.coverImage;
-        String pic = null;
-        if (coverImage != null) {
-            if (StringsKt.isBlank(coverImage)) {
-                coverImage = null;
-            }
-            if (coverImage != null) {
-                return coverImage;
-            }
-        }
-        String cover = this.cover;
-        if (cover != null && !StringsKt.isBlank(cover)) {
-            pic = cover;
-        }
-        if (pic == null) {
-            String newsPic = this.newsPic;
-            return newsPic == null ? "" : newsPic;
-        }
-        return pic;
+        return firstUsable(this.coverImage, firstUsable(this.cover, this.newsPic));
     }
 
     /**
@@ -148,17 +122,7 @@
     public final String getSource() {
         // Only publisher is checked for blankness. author is returned as stored, blank or not, and
         // a null author yields the empty string, so callers never get null.
-        String publisher = this.publisher;
-        if (publisher != null) {
-            if (StringsKt.isBlank(publisher)) {
-                publisher = null;
-            }
-            if (publisher != null) {
-                return publisher;
-            }
-        }
-        String author = this.author;
-        return author == null ? "" : author;
+        return firstUsable(this.publisher, this.author);
     }
 
     public final String getSummary() {
@@ -243,4 +207,15 @@
         sb.append(", linkUrl=");
         return ComposeRecompose.finish(sb, linkUrl, ")");
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback as stored, with null turned
+     * into the empty string. Passing another call as fallback extends the order to more fields.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
